The run-JavaScript command fails whenever the page script evaluates to an array or an object. Only booleans, strings, numbers and null are accepted, and anything else raises the invalid-return error. That is a real limitation, because scripts very often collect several values from a page, such as a list of link texts or a small record of fields. Such results should come back as a string holding their JSON text, so a bot can store or parse them. Scalar results and the error for a missing result should behave as they do today.

Today getCommandReturnValue switches on the kind of the protobuf Value that comes back from the browser. BOOL_VALUE, STRING_VALUE and NUMBER_VALUE map to BooleanValue, StringValue and NumberValue, and NULL_VALUE maps to a Java null. Everything else falls into the default branch, which throws BotCommandBrowserException with the Browser.runJavaScript.invalidReturn.exception message. The comment above the switch says so directly: struct, list or unset kinds raise an invalid-return error. The limitation is deliberate but coarse. A JavaScript array reaches us as LIST_VALUE and an object as STRUCT_VALUE, so any script that gathers more than one value cannot be used at all.

The protobuf Value already holds the whole structure. ListValue gives its elements through getValuesList and Struct gives its fields through getFieldsMap, and both sit in the same protobuf-java library the file already depends on. Nothing new has to be fetched from the browser. The result only has to be turned into something the bot can hold.

I return these results as a StringValue containing JSON text. That is the form a script author expects, since it matches what JSON.stringify would give in the page, and it needs no new bot data types. I could map lists and structs onto some collection value type of the bot platform, but I am not sure one exists, and nested structures would still need a flat form somewhere. I could also use protobuf's JsonFormat utility, but that lives in a separate util artifact the file does not use, and its pretty-printed output with spacing would not match what a page script produces. A small recursive writer over the protobuf Value is short and keeps the output compact.

The writer handles each kind in turn. Booleans print as true or false. Strings are quoted, with the double quote and backslash escaped, a line break written as \n and other control characters below 0x20 written as \u escapes, which keeps the output valid JSON even when a text contains a line break. Lists become comma-separated elements in brackets. Structs become quoted keys, a colon and values, inside braces. NULL_VALUE, and an unset kind nested inside a list or struct, become null. An unset kind at the top level still reaches the default branch and throws as before, because that case means the browser gave no result at all.

Numbers need care because protobuf keeps every number as a double. Appending the double straight away would turn a JavaScript 1 into 1.0, which is valid JSON but surprises anyone comparing against what the page would print. So when the double is a whole number with magnitude below 1e15 I write it as a long. Otherwise I use Double.toString, whose exponent form such as 1.0E20 is still valid JSON. NaN and infinities have no JSON form, so I write null for them, as JSON.stringify does.

Take a script whose result is the array [1, "a", null]. Today the kind is LIST_VALUE, the default branch throws and the command fails with the invalid-return message. With the new cases the command returns a StringValue whose text is [1,"a",null]: the 1.0 double prints as 1, the string is quoted and the null element stays null. An object such as {n: 2.5, ok: true} today also fails. Afterwards it gives the text {"n":2.5,"ok":true}, with the fields in the order the map yields them, which is probably the order the browser sent. A plain top-level number 3 still goes through the NUMBER_VALUE case and comes back as a NumberValue, not as text.

Apart from the switch and the new helpers, some comments need changing. The comment above the switch and the javadoc of getCommandReturnValue must describe the new mapping. The header comment at the top of the class says results become a bot value, so I add that arrays and objects come back as JSON text. Iterating the struct fields uses Map.Entry, so java.util.Map has to be imported.

The helpers are private and only getCommandReturnValue calls them, so the public surface stays as it is. execute keeps its signature and its annotations, and setFile, setScript and getRunJavaScriptInstance keep theirs. The invalid-return message key is still used for the unset case, so the message resources need no change.

A test can override getRunJavaScriptInstance with a stub whose inWebPage returns prepared protobuf values. It should check that a list of number 1.0, string a and a null value gives the text [1,"a",null], and that a struct with one field n set to 2.5 gives {"n":2.5}. It should check that a string containing a quote and a newline is escaped as \" and \n inside the JSON, and that a nested list inside a struct renders recursively. It should also check that a top-level number still returns a NumberValue and that an empty Value with no kind set still throws BotCommandBrowserException. Tests should avoid multi-key structs whose expected text depends on key order.

@@ -1,5 +1,6 @@
 /*
- * Runs JavaScript in the web page of a chosen window and converts the result into a bot value. The
+ * Runs JavaScript in the web page of a chosen window and converts the result into a bot value;
+ * arrays and objects come back as a string holding their JSON text. The
  * code comes either from a .js file or from inline text; both are set through setFile and
  * setScript before execute is called, and scriptOption picks which one is used. execute gets a
  * fresh IRunJavaScript from getRunJavaScriptInstance, sends the code with a millisecond timeout
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -109,12 +111,13 @@
 
     /**
      * getCommandReturnValue transform return value format from
-     * browser response to respective botCommand types
+     * browser response to respective botCommand types; lists and structs are
+     * returned as a StringValue holding their JSON text
      */
     private Value getCommandReturnValue(final com.google.protobuf.Value browserResponse) {
 
-        // Only scalar results are supported; a JavaScript null maps to a Java null return, and
-        // struct, list or unset kinds raise an invalid-return error.
+        // Scalars map to their bot types, a JavaScript null maps to a Java null return, lists and
+        // structs become JSON text, and an unset kind raises an invalid-return error.
         switch (browserResponse.getKindCase()) {
 
             case BOOL_VALUE:
@@ -125,6 +128,9 @@
                 return new NumberValue(browserResponse.getNumberValue());
             case NULL_VALUE:
                 return null;
+            case LIST_VALUE:
+            case STRUCT_VALUE:
+                return new StringValue(toJson(browserResponse));
             default:
                 throw new BotCommandBrowserException(Constants.MESSAGES.getString("Browser.runJavaScript.invalidReturn.exception"));
 
@@ -174,4 +180,78 @@
         return sb.toString();
     }
 
+    /**
+     * toJson renders a list or struct result from the browser as compact JSON text
+     */
+    private String toJson(final com.google.protobuf.Value value) {
+        StringBuilder sb = new StringBuilder();
+        appendJson(sb, value);
+        return sb.toString();
+    }
+
+    private void appendJson(StringBuilder sb, com.google.protobuf.Value value) {
+        switch (value.getKindCase()) {
+            case BOOL_VALUE:
+                sb.append(value.getBoolValue());
+                break;
+            case STRING_VALUE:
+                appendJsonString(sb, value.getStringValue());
+                break;
+            case NUMBER_VALUE:
+                double number = value.getNumberValue();
+                // JSON has no NaN or Infinity, so they are written as null, as JSON.stringify does;
+                // whole numbers are written without a fraction, so 1.0 becomes 1
+                if (Double.isNaN(number) || Double.isInfinite(number))
+                    sb.append("null");
+                else if (number == Math.rint(number) && Math.abs(number) < 1e15)
+                    sb.append((long) number);
+                else
+                    sb.append(number);
+                break;
+            case LIST_VALUE:
+                sb.append('[');
+                boolean firstItem = true;
+                for (com.google.protobuf.Value item : value.getListValue().getValuesList()) {
+                    if (!firstItem)
+                        sb.append(',');
+                    appendJson(sb, item);
+                    firstItem = false;
+                }
+                sb.append(']');
+                break;
+            case STRUCT_VALUE:
+                sb.append('{');
+                boolean firstField = true;
+                for (Map.Entry<String, com.google.protobuf.Value> field : value.getStructValue().getFieldsMap().entrySet()) {
+                    if (!firstField)
+                        sb.append(',');
+                    appendJsonString(sb, field.getKey());
+                    sb.append(':');
+                    appendJson(sb, field.getValue());
+                    firstField = false;
+                }
+                sb.append('}');
+                break;
+            default:
+                // NULL_VALUE and an unset kind nested inside a list or struct both become null
+                sb.append("null");
+        }
+    }
+
+    private void appendJsonString(StringBuilder sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+                sb.append('\\').append(c);
+            else if (c == '\n')
+                sb.append("\\n");
+            else if (c < 0x20)
+                sb.append(String.format("\\u%04x", (int) c));
+            else
+                sb.append(c);
+        }
+        sb.append('"');
+    }
+
 }
